The group member profile and the chat ban-time requests give no sign of progress. The only time this view model touches `showDialog` is to set it to false when a request fails. Screens that open a member profile, or that check the user's own ban status before acting, cannot show a loading indicator while the request runs.

Callers should be able to ask, per call, for either load to drive `showDialog` as a loading indicator: true while the request runs, false once it finishes, fails or is abandoned. Existing calls must behave exactly as they do now.

Both loaders follow the same pattern. They build a parameter map and call the repository. The result passes through `ResponseTransformer.handleResult()`, is observed on the main thread and is bound to the view model with `RxLife.as(this)`. Failures go to `onErrorIntent`, which posts the error and sets `showDialog` to false. Nothing ever sets `showDialog` to true, and a successful response never touches it. A caller that wants a spinner therefore has to set the flag to true itself and then guess when to clear it.

The activity observes `liveData` and the popup calls `loadGroupUserInfo` on its own instance. Both already go through this class, so the loading state belongs here. The view model knows exactly when its own chain starts and ends. A caller only sees `liveData` change, and on a null body or a failure it sees no change at all. Clearing the spinner on the next `liveData` value would leave it stuck in those cases.

Today's callers invoke `loadGroupUserInfo(adminAccount)` and `loadMyselfChatInfo()` with no loading expectation. Turning the indicator on inside those methods would pop a dialog in screens that never asked for one. I keep both signatures as they are and have them delegate to new overloads that take a `showLoading` flag, passing false. The flag is per call, so one screen can show a spinner for the profile while the ban check stays silent in the background.

For the "finished" signal I use `doFinally` on each chain, placed after `doOnNext` and before `as(RxLife.as(this))`. `doFinally` runs after the downstream subscriber has seen onComplete or onError. It also runs when the subscription is disposed, which is what RxLife probably does when the view model's scope ends. So a request torn down mid-flight still clears the indicator rather than leaving it on. Because the chain observes on the main thread first, completion and error reach `doFinally` on the main thread. The success consumer has already written `liveData` by the time the dialog flag drops.

I considered the simpler scheme of setting the flag to true before the call and false in `doFinally`. The two loads can run at the same time, though: the message screen calls both `loadGroupUserInfo` and `loadMyselfChatInfo`. The first to finish would then hide the indicator while the second is still running. I therefore keep a small counter, `pendingLoadingCount`. `startLoading` increments it and sets `showDialog` to true only on the transition from zero to one. `finishLoading` decrements it, never below zero, and sets the flag to false only when it reaches zero. The counter is not synchronised. The loaders are presumably called from the main thread, as the activity and popup do, and the decrement happens after `observeOn(AndroidSchedulers.mainThread())`, so a plain int is enough. A field comment records that expectation.

There is one interaction I leave as it is. `onErrorIntent` sets `showDialog` to false unconditionally, and it runs from `doOnError` before `doFinally` decrements. If two loading requests overlap and one fails, the indicator goes off at the moment of the error, even though the other request is still pending. The counter still ends at zero correctly once both finish, and the later `finishLoading` simply sets false again. Changing `onErrorIntent` would change behaviour for every failure path, including calls without loading. An error dialog replacing the spinner is reasonable anyway. I extend the comment in `onErrorIntent` to state this rather than leave it surprising.

Here is an example with the new overload. Calling `loadGroupUserInfo("42", true)` on an idle instance moves the counter from 0 to 1 and sets `showDialog` to true before the request goes out. On a successful non-null body, `liveData` receives the bean, then `doFinally` drops the counter to 0 and sets `showDialog` to false. On a failure, `onErrorIntent` posts the error and sets false, and `doFinally` then takes the counter to 0 and sets false again, which observers see as a repeated false. Under the present lines the same call does not exist. `loadGroupUserInfo("42")` leaves `showDialog` untouched on start and on success, and sets it false only on error. With the delegation it still does exactly that, because `showLoading` is false and neither helper is ever called.

Now take overlapping calls: `loadGroupUserInfo("42", true)` followed by `loadMyselfChatInfo(true)`. The counter goes 0 to 1, setting true, then 1 to 2 with no new value. When the profile arrives the counter drops to 1 and the dialog stays up. When the ban check completes it reaches 0 and `showDialog` becomes false. Mixing `loadGroupUserInfo("42", true)` with a plain `loadMyselfChatInfo()` affects only the first request's accounting, since the second never touches the counter.

The `showLoading` parameter is captured by the `doFinally` lambda, so I mark it final for clarity, even though effectively final would be enough. The file already uses a method reference, so lambdas are fine in its language level. No new import is needed because the lambda is typed by `doFinally`'s parameter. The counter lives per instance. The popup builds its own `GroupUserInfoViewModel`, so its spinner accounting never mixes with the activity's. I also add a sentence to the class header comment saying that both loads can optionally drive `showDialog`, and that the existing forms behave as before.

A test should use trampoline schedulers and record every value `showDialog` takes. The calls without arguments must never emit true. A single loading request must emit true and then false, with `liveData` set before the false. Two overlapping loading requests must emit exactly one true and a final false only after both complete. A failing loading request must end with the counter at zero, so a following loading request emits true again. Disposing a pending loading request must also emit false.

Nothing else in the class changes. `playVoice` still reads `liveData`, `showDetailPopup` is untouched, and the ban time still goes to `AppComponent.setChatDisableTime`.

@@ -4,7 +4,8 @@
  * VoicePlayerViewModel. Both requests run on RxJava chains that deliver on the main thread and are
  * bound to this view model by RxLife. Failures go to onErrorIntent, which posts the error and sets
  * showDialog to false through inherited LiveData. playVoice only works after loadGroupUserInfo has
- * delivered a profile.
+ * delivered a profile. Both loads can optionally drive showDialog as a loading indicator; the
+ * forms without that option leave showDialog alone on start and on success, as before.
  */
 package com.torrino.halo.viewmodel;
 
@@ -34,18 +35,40 @@
 public class GroupUserInfoViewModel extends VoicePlayerViewModel implements OnError {
     public MutableLiveData<GroupUserInfoBean> liveData = new MutableLiveData<>();
 
+    /**
+     * Number of requests started with showLoading that have not finished yet. Expected to be
+     * touched only on the main thread.
+     */
+    private int pendingLoadingCount = 0;
+
     public GroupUserInfoViewModel(Application application) {
         super(application);
     }
 
     public void loadGroupUserInfo(String userId) {
+        loadGroupUserInfo(userId, false);
+    }
+
+    /**
+     * Loads a member's profile. With showLoading set, showDialog turns true while the request runs
+     * and false again once it ends, fails or is disposed.
+     */
+    public void loadGroupUserInfo(String userId, final boolean showLoading) {
         Map<String, Object> map = new TreeMap<>();
         map.put("userId", userId);
+        if (showLoading) {
+            startLoading();
+        }
         RetrofitRepository.get().getChatGroupUser(map)
                 .compose(ResponseTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(this::onErrorIntent)
                 .doOnNext(new EmptyConsumer())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        finishLoading();
+                    }
+                })
                 .as(RxLife.as(this))
                 .subscribe(new Consumer<GroupUserInfoBean>() {
                     @Override
@@ -62,12 +85,27 @@
      * 加载自己群聊的禁言时间
      */
     public void loadMyselfChatInfo() {
+        loadMyselfChatInfo(false);
+    }
+
+    /**
+     * Same as loadMyselfChatInfo(), optionally driving showDialog while the request runs.
+     */
+    public void loadMyselfChatInfo(final boolean showLoading) {
         TreeMap<String, Object> map = new TreeMap<>();
+        if (showLoading) {
+            startLoading();
+        }
         RetrofitRepository.get().checkBanChatStatus(map)
                 .compose(ResponseTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(this::onErrorIntent)
                 .doOnNext(new EmptyConsumer())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        finishLoading();
+                    }
+                })
                 .as(RxLife.as(this))
                 .subscribe(new Consumer<SimpleBean>() {
                     @Override
@@ -100,9 +138,26 @@
         }
     }
 
+    private void startLoading() {
+        pendingLoadingCount++;
+        if (pendingLoadingCount == 1) {
+            showDialog.setValue(true);
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount == 0) {
+            showDialog.setValue(false);
+        }
+    }
+
     @Override
     public void onErrorIntent(Throwable e) {
-        // The error is posted first, then showDialog is set to false.
+        // The error is posted first, then showDialog is set to false. This also hides a loading
+        // indicator started with showLoading, even while another loading request is pending.
         error.setValue(e);
         showDialog.setValue(false);
     }
